The tank-list callback rebuilds the station groups with an index loop that looks up the same station from the response again and again: once for its name, twice for its tank list. That makes the one rule that matters, that every station adds exactly one name and one child list, hard to see. The rebuild should read per station and show exactly the same stations, tanks and no-data state as today.

Today `onOilTankList` clears `arrayList_one` and `lists`. If `info` and `info.getData()` are non-null, it loops over an index `i` and calls `info.getData().get(i)` three times in each pass: once for `getStationName()`, once for the null check on `getList()`, and once more for `addAll`. The comments around the loop have to explain the pairing of group i with child list i, because the loop body does not make that pairing obvious. The index serves no other purpose. It is never used to reach anything except the same station.

I want to loop over the stations directly and move the per-station work into a small private helper. That helper appends the name, builds an empty `ArrayList` of `ListBean`, fills it from `getList()` only when that is non-null, and appends it to `lists`. Each station is then read once and named once. The invariant that names and child lists grow together sits in one six-line method, where a single comment can state it. Another option is to keep the index loop and add a local variable for the station. That shortens the repeated calls but leaves the bookkeeping inline, next to the clearing, the adapter refresh and the expand loop. The helper keeps `onOilTankList` focused on the update sequence. I leave the expand loop and the visibility toggle as they are, since they are already simple and depend on `arrayList_one.size()`, which does not change.

The element type of `getData()` is probably `OilTankInfo.DataBean`, given that `ListBean` is nested inside it, and the helper's parameter depends on that. I still have to check this against the response class. I avoid naming the declared type of `getList()` and call it twice inside the null check, as the current code does. That way `addAll` keeps working whether it returns a `List` or an `ArrayList`.

Edge cases stay as they are. A null `info` or null data skips the loop, so both lists stay empty, no group is expanded and `tvNodata` becomes `View.VISIBLE`. A station with a null tank list still gets an empty child list. A null element inside the data list would fail on `getStationName()` both before and after the change. The refactor adds no guard against it, because that would alter behaviour. The adapter still shares the same two list objects, and they are still refilled in place.

Take two stations: "A" with tanks [t1] and "B" with a null list. Under the current lines, `arrayList_one` becomes [A, B] and `lists` becomes [[t1], []]. Groups 0 and 1 are expanded and the no-data text is GONE. Under the new lines the helper runs once for A and once for B and produces the same [A, B] and [[t1], []], so the expansion and visibility are identical. With an empty data list, both versions end with zero groups and a visible no-data text. A test should feed these responses and assert the group count, the child counts per group and the visibility of `tvNodata`.

@@ -101,17 +101,8 @@
         lists.clear();
         // A null response or null data ends with no stations and so shows the no-data text.
         if (info != null && info.getData() != null) {
-            for (int i = 0; i < info.getData().size(); i++) {
-                // Names and tank lists grow together, one entry per station, so group i always
-                // maps to child list i.
-                arrayList_one.add(info.getData().get(i).getStationName());
-                ArrayList<OilTankInfo.DataBean.ListBean> list = new ArrayList<>();
-                // A station with a null tank list still gets an empty child list; two stations,
-                // one with null, give lists [[t1], []].
-                if (info.getData().get(i).getList() != null) {
-                    list.addAll(info.getData().get(i).getList());
-                }
-                lists.add(list);
+            for (OilTankInfo.DataBean station : info.getData()) {
+                addStation(station);
             }
         }
         // The adapter is updated first so that expanding uses the new number of groups.
@@ -124,6 +115,21 @@
         tvNodata.setVisibility(arrayList_one.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends one station as a group: its name and a child list of its tanks. Names and tank lists
+     * grow together, one entry per station, so group i always maps to child list i. A station with
+     * a null tank list still gets an empty child list; two stations, one with null, give lists
+     * [[t1], []].
+     */
+    private void addStation(OilTankInfo.DataBean station) {
+        arrayList_one.add(station.getStationName());
+        ArrayList<OilTankInfo.DataBean.ListBean> tanks = new ArrayList<>();
+        if (station.getList() != null) {
+            tanks.addAll(station.getList());
+        }
+        lists.add(tanks);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
